The scrap and favourite-company flags are documented as y/n, but they are stored in whatever case the server sends, and callers compare them against "Y". A lowercase value is then read as "not set". Readers need a case-insensitive yes/no answer for both flags.

Scrap_Yn and Fav_Comp_Yn are plain strings kept exactly as given. The field comments describe the values as "y:스크랩함, n:스크랩x" and "y:즐겨찾기함, n:즐겨찾기x", in lowercase. The doc comment above them warns that casing is not normalised, so a comparison has to match whatever case the data uses. The activity, though, tests getFav_Comp_Yn().equals("Y"). One side of the contract says lowercase and the other compares uppercase. Whichever case actually arrives, every reader has to guess, and a wrong guess silently shows the company as not favourited.

I don't want to normalise in the setters. The class promises that every value is stored as given, and the raw string may still be passed on or compared elsewhere. Instead I'm adding two boolean readers next to the flag accessors: hasScrap() and hasFavComp(). Each answers "y".equalsIgnoreCase on its field. I'm deliberately not using isXxx names. The VO may be serialised or introspected as a bean, and an is-prefixed method could surface as an extra property in that output. The existing getters and setters stay untouched, so the activity's current equals("Y") check compiles and behaves exactly as today. Callers can move to the new readers when convenient.

For examples: with Fav_Comp_Yn set to "y", the current equals("Y") check yields false, while hasFavComp() yields true. With "Y", both yield true. With the default "" or with "n", both yield false. If a setter was ever handed null, the existing getter-based equals would throw, but hasFavComp() simply returns false because equalsIgnoreCase tolerates a null argument. Any value other than y/Y, such as "yes", reads as false. That is the conservative reading.

The doc comment above Scrap_Yn becomes half wrong once case-insensitive readers exist, so I'm rewording it. It will keep saying that the stored value is unchanged and that direct comparisons must match the data's case, and it will point to the two readers. A test should cover "y", "Y", "n", "" and null for both methods. It should also check that getScrap_Yn() still returns the raw string unchanged after setting "y".

@@ -57,8 +57,8 @@
     String Career_Item = "";		// 경력사항명
     String Link_Url="";
     /**
-     * Stored as given: a "Y" or other casing is not turned into y/n, so compare with the case the
-     * data uses.
+     * Stored as given: a "Y" or other casing is not turned into y/n, so a direct comparison must
+     * use the case the data uses. hasScrap() and hasFavComp() read the flags in either case.
      */
     String Scrap_Yn = "";			// 공고 스크랩 여부	y:스크랩함, n:스크랩x
     String Fav_Comp_Yn = "";			// 기업 즐겨찾기 여부	y:즐겨찾기함, n:즐겨찾기x
@@ -289,6 +289,20 @@
 
 	public void setFav_Comp_Yn(String fav_Comp_Yn) {
 		Fav_Comp_Yn = fav_Comp_Yn;
+	}
+
+	/**
+	 * True when Scrap_Yn is y in either case; false for n, "" or anything else.
+	 */
+	public boolean hasScrap() {
+		return "y".equalsIgnoreCase(Scrap_Yn);
+	}
+
+	/**
+	 * True when Fav_Comp_Yn is y in either case; false for n, "" or anything else.
+	 */
+	public boolean hasFavComp() {
+		return "y".equalsIgnoreCase(Fav_Comp_Yn);
 	}
 
 	public String getOpen_Emp_Yn() {
